The campaign selection tests only cover the simplest campaigns. The fixture has no trigger with more than one condition and no campaign with more than one trigger, so selection could ignore a second condition or a second trigger unnoticed. A price exactly on a ">=" threshold is not checked either, and nothing shows that list order alone decides between two campaigns that both match. Please cover these cases, along with an empty campaign list and a trigger whose condition fails while its campaign has another, unconditional one. Existing checks must keep passing unchanged.

These tests feed campaigns parsed from JSON into a `CampaignSelectSubscriber` and look at which one comes out. The rule they are meant to protect has three parts: the event name matches, every condition of the trigger holds, and the earliest such campaign in the list wins. The fixture is too simple to exercise all of that. `first_order` and `coupon` each carry one trigger with one condition, and `any_upload` carries one trigger with an empty condition list.

With data of that shape, several wrong selectors would pass. One that checks only the first condition of a trigger gives the same answers as one that checks them all. One that looks only at the first trigger of a campaign gives the same answers as one that searches the whole `triggers` list. The cause lies in the fixture, so more calls to `select` with other extras would not help. The data itself has to contain a trigger with two conditions and a campaign with two triggers.

I add two campaigns at the end of the list and give them event names that no existing campaign uses, `item_sold` and `profile_view`. The alternative is to put a second condition on `first_order` or `coupon`, but the present assertions depend on those entries as they stand, and changing them would blur what each check proves. Appending under new event names leaves the outcome of every `checkout_success`, `item_upload` and `item_view` case alone. The opening comment counts four campaigns, so it has to say six.

`second_sale` needs `extra_price` of at least 50 and an `extra_order_count` of 2. `seller_tips` follows it with an unconditional `item_sold` trigger, so it catches every sale that `second_sale` turns down. For an `item_sold` event with price 60 and count 2, the present list has nothing to offer and the selection ends in `CampaignNotFound`; with the new entries it yields `second_sale`. Price 60 with count 3 yields `seller_tips`, and so does price 40 with count 2. I want both of these failing cases, because each one breaks a different condition. A selector that read only the first condition would get count 3 wrong, and one that read only the last would get price 40 wrong.

The second trigger gets its own check. `seller_tips` lists `profile_view` first, with a condition that asks for `extra_coupon`, and `item_sold` second. A `profile_view` event with a coupon selects it through the first trigger, and an `item_sold` event with price 40 selects it through the second. The opposite direction matters too: `profile_view` with no coupon has to end in `CampaignNotFound`, because the empty condition list belongs to the `item_sold` trigger and must not excuse the failed condition of the other one.

For the threshold, the current cases use 150 and 99.5 against a limit of 100. Both give the same result whether the comparison is `>=` or a strict `>`. A price of exactly 100 separates the two: `>=` picks `big_spender`, while a strict comparison would fall through to `first_order`, since the count of 1 holds. I place this case between the two existing ones, where the comments already explain the threshold.

List order is only shown in one direction today. With price 150 and count 1, `big_spender` wins over `first_order`, but a selector that preferred, say, the higher price threshold would also give that answer. Running the same extras against the reversed list should give `first_order`, because `coupon` now comes earlier but has no `extra_coupon` to satisfy it. To do that, `select` needs to accept a different list. I prefer an optional third parameter that defaults to `campaigns` over a second helper, because the existing calls then stay as they are and the construction of the subscriber stays in one place.

That same parameter makes the empty list easy to check. An app with no configured campaigns should get `CampaignNotFound` as well, instead of a `Single` that never ends. It belongs beside the `item_view` case, since both are ways of running out of candidates.

I leave one combination out on purpose: two triggers for the same event within one campaign. Whether the selector tries the second after the first one's conditions fail is not settled by anything here, and it still has to be checked in `CampaignSelectSubscriber` before a test fixes it. The cases I do add follow from the rule as stated, so they should probably pass without any change to the selection code. If one fails, it points to a real gap there and not to a wrong expectation.

@@ -1,5 +1,5 @@
 /*
- * Four campaigns are parsed from JSON with snake_case Gson. select wraps a
+ * Six campaigns are parsed from JSON with snake_case Gson. select wraps a
  * CampaignSelectSubscriber for an event and its extras in Single.create, then subscribes with a
  * TestObserver. The subscriber emits the chosen campaign or fails with CampaignNotFound. List
  * order matters: big_spender precedes first_order, so an event that satisfies both picks
@@ -34,14 +34,20 @@
               "conditions": [{"key": "extra_order_count", "operation": "==", "value": "1"}]}]},
           {"id": "any_upload", "triggers": [{"event_name": "item_upload", "conditions": []}]},
           {"id": "coupon", "triggers": [{"event_name": "checkout_success",
-              "conditions": [{"key": "extra_coupon", "operation": "!="}]}]}
+              "conditions": [{"key": "extra_coupon", "operation": "!="}]}]},
+          {"id": "second_sale", "triggers": [{"event_name": "item_sold",
+              "conditions": [{"key": "extra_price", "operation": ">=", "value": "50"},
+                             {"key": "extra_order_count", "operation": "==", "value": "2"}]}]},
+          {"id": "seller_tips", "triggers": [
+              {"event_name": "profile_view", "conditions": [{"key": "extra_coupon", "operation": "!="}]},
+              {"event_name": "item_sold", "conditions": []}]}
         ]
         """.trimIndent(),
         object : TypeToken<List<InAppCampaign>>() {}.type
     )
 
-    private fun select(event: String, extras: Map<String, Any?>) =
-        Single.create(CampaignSelectSubscriber(campaigns, event, extras)).test()
+    private fun select(event: String, extras: Map<String, Any?>, from: List<InAppCampaign> = campaigns) =
+        Single.create(CampaignSelectSubscriber(from, event, extras)).test()
 
     @Test
     fun theFirstCampaignWhoseConditionsHoldWins() {
@@ -49,9 +55,20 @@
         // of 1 also holds; the extra is a Long while the condition value is the string "100".
         select("checkout_success", mapOf("extra_price" to 150L, "extra_order_count" to 1))
             .assertValue { it.id == "big_spender" }
+        // A price of exactly 100 still satisfies ">= 100".
+        select("checkout_success", mapOf("extra_price" to 100, "extra_order_count" to 1))
+            .assertValue { it.id == "big_spender" }
         // A price of 99.5, a Double, fails big_spender, so the next campaign, first_order, is
         // chosen.
         select("checkout_success", mapOf("extra_price" to 99.5, "extra_order_count" to 1))
+            .assertValue { it.id == "first_order" }
+    }
+
+    @Test
+    fun listOrderAloneDecidesBetweenTwoMatches() {
+        // Both big_spender and first_order hold; reversed, the list has first_order before
+        // big_spender, and coupon, now earlier still, fails for want of extra_coupon.
+        select("checkout_success", mapOf("extra_price" to 150L, "extra_order_count" to 1), campaigns.reversed())
             .assertValue { it.id == "first_order" }
     }
 
@@ -66,10 +83,34 @@
     }
 
     @Test
+    fun everyConditionOfATriggerHasToHold() {
+        select("item_sold", mapOf("extra_price" to 60, "extra_order_count" to 2))
+            .assertValue { it.id == "second_sale" }
+        // Either condition failing rules second_sale out and leaves the sale to seller_tips.
+        select("item_sold", mapOf("extra_price" to 60, "extra_order_count" to 3))
+            .assertValue { it.id == "seller_tips" }
+        select("item_sold", mapOf("extra_price" to 40, "extra_order_count" to 2))
+            .assertValue { it.id == "seller_tips" }
+    }
+
+    @Test
+    fun eachTriggerOfACampaignCanSelectIt() {
+        // profile_view is the first trigger of seller_tips, item_sold the second.
+        select("profile_view", mapOf("extra_coupon" to "SPRING")).assertValue { it.id == "seller_tips" }
+        select("item_sold", mapOf("extra_price" to 40)).assertValue { it.id == "seller_tips" }
+    }
+
+    @Test
     fun noMatchingTriggerFailsWithCampaignNotFound() {
         // Price 20 is below 100, the count of 3 is not 1 and there is no coupon, so no
         // checkout_success campaign matches.
         select("checkout_success", mapOf("extra_price" to 20, "extra_order_count" to 3))
+            .assertError(InAppCampaignSelector.CampaignNotFound::class.java)
+        // The unconditional item_sold trigger of seller_tips does not excuse its profile_view one.
+        select("profile_view", mapOf("extra_price" to 60))
+            .assertError(InAppCampaignSelector.CampaignNotFound::class.java)
+        // Without any campaigns there is nothing to find.
+        select("item_upload", emptyMap(), emptyList())
             .assertError(InAppCampaignSelector.CampaignNotFound::class.java)
         // No campaign triggers on item_view, whatever the extras hold.
         select("item_view", mapOf("extra_price" to 500))
